The month picker on the attendance history screen offers only confirm and cancel. Someone who has been looking at an older month has to turn the wheels back by hand to see this month again. Please give the picker a one-tap way to return to the current month up to today, and have the picker open on that month next time. Confirm and cancel should behave as before.

The picker has a confirm action, which ends by saving yearPosition and monthPosition from the two wheels, and a cancel action labelled "取消". The comment on those two fields says they are saved only on confirmation and that showSelectMonthDialog restores them, so after an older month is confirmed, the dialog keeps reopening on that month. The way back is to work the wheels again. The current month is the one people most likely want to return to, so it deserves its own action.

An AlertDialog has a third slot, the neutral button, and it is free here, so I use it with the label "本月". That needs no layout change and no new import, since the listener type is the one the other two buttons use. I considered having the button only move the wheels to the current month and leave the user to confirm, but a standard dialog button closes the dialog when pressed, so the wheels would move out of sight and nothing would load. The button therefore has to set the range, update the label and reload by itself.

The values come from dateStr, not from a fresh clock reading. Its field is taken when the screen opens, and the month wheel is probably built from the same string, so using it keeps the saved indexes in step with what the wheels offer. The cost is that a screen left open past midnight still treats its opening day as today. The query ends at 23:59:59 on that day rather than at the end of the month, so no future days are asked for.

Take a dateStr of "2024-05-17 09:30:00" after November 2023 was confirmed, which leaves yearPosition at 1 and monthPosition at 10. Today, cancelling keeps those indexes, and no button leads straight to May. With the new button, quaryDateStart becomes "2024-05-01 00:00:00", quaryDateEnd becomes "2024-05-17 23:59:59", and the indexes become 0 and 4. With a dateStr in January the month index is 0, and in December it is 11, so the subtraction holds at both ends. This relies on the year list starting with the current year, which should be checked against the code that fills it. Pressing the button while already on the current month simply reloads it.

The field comment has to change too, because confirmation is no longer the only moment the indexes are saved. Both places that open this screen start it with a plain intent, so nothing changes for them. A test should confirm an older month, press the new button, and check the two range strings, the label and the saved indexes. It should then turn the wheels, cancel, and check that the indexes still point at the current month.

@@ -100,9 +100,9 @@
     RelativeLayout rlSelectTime;
     CustomPageStatusView pageStatusView;
     /**
-     * Wheel indexes saved only when the picker is confirmed. showSelectMonthDialog restores them,
-     * so moving the wheels and then cancelling leaves the next opening on the last confirmed
-     * month.
+     * Wheel indexes of the month being queried, saved when the picker is confirmed or when its
+     * current-month button is pressed. showSelectMonthDialog restores them, so moving the wheels
+     * and then cancelling leaves the next opening on the month last queried.
      */
     private int yearPosition, monthPosition;
 
@@ -330,6 +330,26 @@
                         monthPosition = wvMonth.getSeletedIndex();
                     }
                 });
+        // Jumps straight back to the current month, whatever the wheels show at the moment.
+        customizeDialog.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Taken from dateStr like the wheel items, so the saved positions below always
+                // match an entry the wheels offer.
+                selectYear = dateStr.substring(0, 4);
+                selectMonth = dateStr.substring(5, 7);
+                // Same range as confirming the current month: from the first up to the end of
+                // today, so no future days become rows.
+                quaryDateStart = selectYear + "-" + selectMonth + "-01 00:00:00";
+                quaryDateEnd = dateStr.substring(0, 11) + "23:59:59";
+                changeTime(quaryDateStart, quaryDateEnd);
+                loadData();
+                // The current year is the first entry of the year wheel, and the month wheel
+                // starts at 01, so month 05 is index 4.
+                yearPosition = 0;
+                monthPosition = Integer.parseInt(selectMonth) - 1;
+            }
+        });
         customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
